When no node registry is set up, reading a page list from XML silently drops every section, and writing one stops after the opening part, so the sections and the end of the element are missing. Neither case reports an error, so data is lost unnoticed. Reading and writing a page list should give complete results whether or not a registry exists.

Both parse and serialize fetch XmlNodeBase.getRegistry() into a local called nodes, and the only thing either method does with it is compare it with null. No entry is ever read from the array. The comparison still decides the outcome: in parse, a null registry returns pageList on the first pass of the child loop, and in serialize it returns the writer's output straight after the writePrefixed call. Nothing is thrown, so a caller cannot tell a cut-off result from a complete one.

Take an element with three child nodes: a whitespace text node and then two matching sections. With a null registry, parse returns at a = 0, on the text node, before any child's name is compared, and as its own comment says, setPages is never called. Both sections are lost. Without the check, the text node is passed over by the getLocalName() test and both sections are parsed and collected. On the way out, a PageList holding two sections and a null registry gives only what writePrefixed wrote. With the change it gives that, then the bytes of both Section2.encode calls, then the final writeOpenTag(tagNames[0]) call. Record passes the serialize result directly to writeRawBytes, so today a truncated fragment would land in the middle of a larger document.

I considered throwing an exception when the registry is null, which would at least make the loss visible. But neither method needs anything from the registry, so that would turn a needless dependency into a needless failure. Dropping the lookup from both methods is the better answer. getRegistry is probably a plain accessor, but I still have to check that nothing relies on a side effect of calling it here.

In serialize the write loop is also tied to nodes: it breaks when the iterator is exhausted, tests for null again after each section, and repeats while nodes is not null. Since nodes is a local that is never reassigned, those later tests can never change anything once the first guard has passed. The loop therefore reduces to a plain while over hasNext(), with the same order and the same enc and relative arguments. The pages null check stays, so a null list still produces the writePrefixed and writeOpenTag output with nothing between them. With a registry present, both methods behave as they do now. The comment on parse describes the early return and has to change, and the one on serialize can now say that the final call is always made.

A test should run with a null registry and pin down that parse keeps two sections in document order even when whitespace precedes them, and that serialize gives the same bytes as with a registry set. An empty list and a null list are worth covering too, since both should still end with the closing call. Section2 may consult the registry in a similar way, so its own parse and encode still need checking before I rely on a full round trip.

@@ -35,11 +35,9 @@
 
   /**
    * Throws XmlException for an unexpected element name. Matching children are parsed in document
-   * order, and other children are ignored. With a null registry, the method returns at the first
-   * child without calling setPages.
+   * order, and other children are ignored. The result does not depend on the node registry.
    */
   public static PageList parse(Node node) throws Exception {
-    XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
     PageList pageList = new PageList();
     if (!node.getLocalName().equals(tagNames[3]))
       throw new XmlException(tagNames[2]);
@@ -47,8 +45,6 @@
     NodeList nodeList = node.getChildNodes();
     for (int a = 0; a < nodeList.getLength(); a++) {
       Node child = nodeList.item(a);
-      if (nodes == null)
-        return pageList;
       if ((child.getLocalName() != null) &&
               (child.getLocalName().equals(tagNames[1])))
         pages.add(Section2.parse(child));
@@ -59,25 +55,19 @@
 
   /**
    * Both enc and relative are passed to the writer and to every Section2.encode call. Sections are
-   * written in list order between two calls that use entry zero.
+   * written in list order between two calls that use entry zero. The second of these calls is always
+   * made, even when there are no sections.
    */
   public byte[] serialize(String enc, String relative) {
     XmlWriter xWriter = new XmlWriter(enc, relative);
-    XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
     xWriter.writePrefixed(tagNames[0], valid);
-    if (nodes == null)
-      return xWriter.getOutput();
     if (this.pages != null) {
       Iterator sIter = this.pages.iterator();
 
-      do {
-        if (!sIter.hasNext())
-          break;
+      while (sIter.hasNext()) {
         Section2 s = (Section2) sIter.next();
         xWriter.writeRawBytes(s.encode(enc, relative));
-        if (nodes == null)
-          return xWriter.getOutput();
-      } while (nodes != null);
+      }
     }
     xWriter.writeOpenTag(tagNames[0]);
     return xWriter.getOutput();
